The gradient factory methods repeat themselves. The rounded gradient carries its own copy of the orientation and color setup, although its comment calls it the plain int[] gradient plus a radius, and the String[] version mixes color parsing with building. Each overload should hold only what sets it apart, so the setup cannot drift apart. Signatures, resulting drawables and exceptions must stay the same.

The rounded createGradient starts from an empty GradientDrawable, sets the orientation, sets the colors and then sets the corner radius. Its own comment says it is the same as the int[] gradient further down plus one radius. So the relation between the two is written down in prose, while the code spells the common steps out again. If someone later changes how a gradient is set up in one overload, the other can silently fall behind and the comment becomes false.

I want the rounded overload to call createGradient(colors, angleToSplit) and then apply setCornerRadius to what comes back. The opposite direction, with the square gradient passing a radius of 0 to the rounded one, would also remove the copy, but it would make the plain case touch a corner setting it has no interest in. Since the drawable is fresh on each call, setting the radius on it afterwards affects nobody else. The radius is already the last thing set today, so the order of the setters should hold too, provided the int[] overload sets orientation before colors, which is worth a glance.

The String[] overload has a related awkwardness: a size variable, a clrs array and a loop sit in front of what is really a delegation. I move the conversion into a private parseColors method, so the overload reads as convert, then delegate. It stays private because nothing outside needs it. Both methods also call getAlpha and throw the result away. I drop those two calls along with the clutter, since an ignored float contributes nothing to the drawable; getAlpha itself stays, being public.

With radius 8f, colors {0xFFFF0000, 0xFF0000FF} and TOP_BOTTOM, the present lines give a red-to-blue vertical gradient with 8 px corners. The new lines get the red-to-blue gradient from the int[] overload and put the 8 px radius on it, so the outcome is equal. With the strings {"#FF0000", "#0000FF"}, the loop yields {0xFFFF0000, 0xFF0000FF} today, and parseColors yields the same two values in the same order.

The failure cases need the same care. For {"#FF0000", "oops"}, Color.parseColor throws IllegalArgumentException at index 1 before any drawable exists; Java evaluates the argument before entering the int[] overload, so that still holds. A null String array still fails on colors.length, and an empty one still becomes an empty int array that is handed on. A test should pin the rounded gradient's orientation, colors and radius against the square one built from the same inputs, the index order of parsed colors, and the exception for a bad entry. The overload call is unambiguous, because colors is an int[] in the rounded method and parseColors returns an int[].

@@ -21,14 +21,9 @@
      */
     public static GradientDrawable createGradient(float radius, int[] colors,
                                                   GradientDrawable.Orientation angleToSplit) {
-        // Same as the int[] gradient further down, plus one corner radius in pixels applied to all
-        // four corners.
-        GradientDrawable gd = new GradientDrawable();
-        getAlpha(true, 0.12976533F, 0.5942338F);
-        // 设置方向
-        gd.setOrientation(angleToSplit);
-        // 设置颜色
-        gd.setColors(colors);
+        // Builds on the int[] gradient further down, which sets orientation and colors, and adds
+        // one corner radius in pixels applied to all four corners.
+        GradientDrawable gd = createGradient(colors, angleToSplit);
         // 设置corner角度
         gd.setCornerRadius(radius);
 
@@ -92,15 +87,24 @@
      */
     public static GradientDrawable createGradient(String[] colors,
                                                   GradientDrawable.Orientation angleToSplit) {
+        // An unparseable entry throws in parseColors, before any drawable is built.
+        return createGradient(parseColors(colors), angleToSplit);
+    }
+
+    /**
+     * 解析颜色数组
+     *
+     * @param colors 颜色-16进制数
+     * @return 颜色数组
+     */
+    private static int[] parseColors(String[] colors) {
         // Colors are converted index for index, so the first string becomes the start color of the
-        // gradient. An unparseable entry throws before any drawable is built.
-        int size = colors.length;
-        int[] clrs = new int[size];
-        for (int i = 0; i < size; i++) {
-            clrs[i] = Color.parseColor(colors[i]);
+        // gradient.
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
         }
-        getAlpha(false, 0.71481824F, 0.5317409F);
-        return createGradient(clrs, angleToSplit);
+        return parsed;
     }
 
     public static GradientDrawable createVerticalGradient(String[] colors) {
